Removing a coupon whose code contains a space sends the wrong code to the server. The code is form-encoded before it goes into the URL path, so a space becomes "+". In a path, "+" is a literal plus sign, so the server looks for "SAVE+10" instead of "SAVE 10" and the delete fails. The code should be encoded by path-segment rules, so the server decodes exactly the text the user chose. This should hold for both the organizer and the regular endpoint, for every character a coupon code may contain.

Right now `submit` runs the coupon code through `URLEncoder.encode(code, "utf-8")` and formats the result into one of two DELETE URLs, chosen by `isOrganizer`. The comment above that call already admits the catch: URLEncoder does form encoding, meant for `application/x-www-form-urlencoded` bodies and query strings, so "SAVE 10" comes out as "SAVE+10". The result is used as a path segment. In a path, a plus sign has no special meaning, and a server decoding the path reads it back as a literal "+". So a coupon named "SAVE 10" is deleted as "SAVE+10", which is a different code. The request most likely fails, or it could remove a real "SAVE+10" coupon if one exists.

The fix is to encode the code with the rules a path segment actually needs. I want a small static helper that takes the UTF-8 bytes of the code and passes through only the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes "%" plus two upper-case hex digits. That treats space, '+', '/', '%', '?', '#' and every non-ASCII byte the same way, and a server that decodes the path gets back the original string byte for byte.

Another route would be to keep URLEncoder and then replace "+" with "%20" in its output. That works because URLEncoder already turns a literal plus into "%2B", so any "+" left in the output must stand for a space. But it adds a second pass that only makes sense if you know URLEncoder's quirks, and it still leaves '*' unencoded and encodes '~' for no reason. A direct path-segment encoder states its rules where they are used and does not depend on a form-encoding detail. It needs no new library, only `String.getBytes`, a `StringBuilder` and a hex table.

I keep the helper's signature throwing `UnsupportedEncodingException` by calling `getBytes("utf-8")` with the same charset name the file already uses. That way the existing try/catch in `submit` stays exactly as it is, and its comment that UTF-8 is always supported is still true. Switching to a `Charset` object would make the catch unreachable and force restructuring the whole method body for no gain in behaviour. The `URLEncoder` import goes away, and `UnsupportedEncodingException` stays because both the helper and the catch use it. The hex digits live in a private static char array next to the fields.

Two comments become false and need mending. The one above the encoding call has to describe the new result instead of warning about "+". The header comment says `submit` URL-encodes the code, which should now say it percent-encodes the code as a single path segment. Everything else in `submit` stays: both endpoint formats, the construction with token and priority, the 60000 ms retry policy with one retry, and the hand-off to `VolleyHelper`.

Some worked examples. "SAVE 10" gives "SAVE+10" today, so the regular URL ends in `remove_coupon/SAVE+10`. With the new encoder it gives "SAVE%2010", which the server decodes to "SAVE 10". "A+B" gives "A%2BB" under both, and so does "50%OFF", which becomes "50%25OFF" either way. "CAFÉ" encodes as "CAF%C3%89" in both, because both use UTF-8 bytes. "a/b" gives "a%2Fb" in both, so a slash still cannot split the path. The only other differences are harmless: '*' becomes "%2A" where URLEncoder left it bare, and '~' stays bare where URLEncoder wrote "%7E". Servers treat both forms as equivalent.

For edge cases, the helper masks each byte with 0xFF before comparing and indexing, so negative bytes from multi-byte UTF-8 characters cannot produce negative indexes into the hex table. An empty code encodes to an empty string, just as before, so the URL ends in a slash exactly as it does today. A null code throws a NullPointerException from `getBytes`, which matches the NullPointerException URLEncoder throws now, so callers see no new failure mode. Codes made only of dots, such as "..", pass through unencoded as they do today. That path risk is unchanged, and such strings are probably not valid coupon codes.

Both callers pass a code string and a boolean and never look at the encoded form. The listener still receives null on success, since `parseNetworkResponse` is untouched. So every existing call compiles and behaves the same, except that codes with spaces now reach the server correctly.

A test should call the helper directly, which is why I make it package-private static instead of private. It should pin down "SAVE 10" to "SAVE%2010", "A+B" to "A%2BB", "a/b" to "a%2Fb", a non-ASCII code to its upper-case UTF-8 escapes, and an all-unreserved code such as "Code-1.x_~" to itself. A second check can confirm that the organizer flag still picks `remove_organizer_coupon` with the same encoded segment.

@@ -1,8 +1,8 @@
 /*
  * Deletes a coupon code with an authenticated DELETE, choosing between the organizer and regular
- * coupon endpoints. submit URL-encodes the code, picks the path by isOrganizer, builds the request
- * with token and priority, then sets the timeout policy and queues it through VolleyHelper. The
- * response body is ignored, so success arrives at the listener as null.
+ * coupon endpoints. submit percent-encodes the code as a single path segment, picks the path by
+ * isOrganizer, builds the request with token and priority, then sets the timeout policy and queues
+ * it through VolleyHelper. The response body is ignored, so success arrives at the listener as null.
  */
 package com.melrazo.pulse.network;
 
@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,6 +25,9 @@
 
 	String token;
 	Priority priority;
+
+	// Upper-case hex digits used when percent-encoding the coupon code.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public RemoveCouponApi(Context context, String url, String token, Priority priority, Listener<Void> listener, ErrorListener errorListener) {
 		// The DELETE carries no body.
@@ -38,9 +40,9 @@
 	public static void submit(Context context, String code, boolean isOrganizer, String token, Priority priority, Listener<Void> listener, ErrorListener errorListener) {
 		try {
 			String url;
-			// Encoding keeps codes with spaces or slashes inside one path segment. URLEncoder uses
-			// form encoding, so "SAVE 10" becomes "SAVE+10", not "SAVE%2010".
-			code = URLEncoder.encode(code, "utf-8");
+			// Encoding keeps codes with spaces, slashes or plus signs inside one path segment and
+			// follows path rules, so "SAVE 10" becomes "SAVE%2010" and "A+B" becomes "A%2BB".
+			code = encodePathSegment(code);
 			// true selects remove_organizer_coupon and false selects remove_coupon, with the same
 			// encoded code in both.
 			if (isOrganizer) {
@@ -56,6 +58,28 @@
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Percent-encodes a coupon code as one URL path segment. Only RFC 3986 unreserved characters
+	 * (letters, digits, '-', '.', '_' and '~') pass through; every other UTF-8 byte becomes %XX,
+	 * so a space is sent as %20 and a plus sign as %2B.
+	 */
+	static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("utf-8");
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
